An app can override its event-id prefix with a string resource, but its cv prefix can only come from the encoded `ik_appid` manifest value. A build that needs a different cv prefix must have a new `ik_appid` issued, even if nothing else changes.

Let an app set its cv prefix through an optional string resource named `ik_cv_prefix`, independently of the event-id one. Apps that don't define it must behave as they do now. `ik_appid` stays mandatory. A blank or non-ASCII value in the resource should fail with an `IllegalArgumentException` that names the resource, so integrators know which setting to correct.

The decoded `ik_appid` text is split on a colon, and its two parts become the event-id prefix and the cv prefix. The event-id prefix then gets a second chance: a non-null string resource overwrites `eidPrefix` and the override is logged. Nothing similar exists for `cvPrefix`, which goes into the `AppIdMeta` constructor exactly as the split left it. That asymmetry is the whole gap. The cv prefix matters to callers too, because `AtomMeta` appends it directly to the cv string it builds.

The file already has a pattern for this kind of override, so I follow it: one more resource key, read through `ResourceFetcher.getString`, with null meaning the app did not define it. The existing null test on the event-id resource suggests that an absent resource comes back as null; that is probably the contract, and it is worth confirming in the fetcher. I could add a second manifest entry instead, but integrators would then have two override mechanisms to learn for two halves of the same value.

Take a decoded value of `abc:xyz`. Today that always gives `eidPrefix` `abc` and `cvPrefix` `xyz`, whatever resources the app ships beyond the event-id one. With `ik_cv_prefix` set to `live`, the result becomes `abc` and `live`, while `appId` still holds the raw encoded text. Without the resource, the new branch is skipped and `xyz` goes through untouched, so existing integrations see no difference. An app that happens to define a string with that name already would be affected, which is unlikely but deserves a line in the release notes.

The two prefixes differ on empty values. For the event-id prefix, any non-null resource wins, even an empty one. An empty cv prefix, on the other hand, is already refused by `checkAppIdMeta`, so an empty `ik_cv_prefix` cannot be a legitimate choice. I could ignore it and fall back to the decoded part, but then a mistyped or half-filled resource would silently put the old prefix into use. I prefer to reject it, so a resource that is present is either used or reported.

Where to reject it is the next question. If I only assigned the value and let `checkAppIdMeta` catch problems, the exception would be written for a decoded value and would point the integrator at `ik_appid`, which may be perfectly fine. Passing the origin of the prefix into that method would work, but it would mix two sources into checks that currently deal with one finished object. A small separate check on the resource value, run as it is read, keeps the messages accurate and leaves the existing ones alone. `checkAppIdMeta` then looks at the cv prefix once more, which is redundant but harmless.

The decoded parts are trimmed, so I trim the resource value as well: ` live ` becomes `live`, and a value of only spaces counts as empty and throws. A value containing `é`, which is 0xE9, fails the same `isNotAscii` test the other prefixes go through, and the message quotes both the resource name and the offending value.

One case does become more lenient. A decoded value with no colon, such as `abc`, leaves both prefixes empty and currently ends in an exception. With a valid `ik_cv_prefix` it now parses, with an empty `eidPrefix` unless that is overridden as well. I think that is right, since the required part has been supplied explicitly, but the comment beside the split claims that this case always throws, so it has to be qualified. The summary at the top of the class also mentions only one optional resource and needs to cover both. A missing `ik_appid` still fails, because the raw-value check does not depend on either resource.

Tests should pin down the absent resource giving `xyz`, the `live` override leaving `eidPrefix` and `appId` alone, both overrides together, trimming, and the no-colon case with and without the resource. For blank and non-ASCII values, I would assert that the exception message contains `ik_cv_prefix`. An empty `ik_appid` alongside a valid resource should still throw. Because the parsed result is held in the static `sInstance`, each case needs that field reset or a fresh process, otherwise later cases would only see the first result.

@@ -1,7 +1,9 @@
 /*
  * Reads the ik_appid manifest metadata once per process, Base64-decodes it and splits the decoded
- * text on a colon into an event-id prefix and a cv prefix. An optional string resource can replace
- * the event-id prefix. obtainFrom caches the first parsed result in a static field and hands out a
+ * text on a colon into an event-id prefix and a cv prefix. Two optional string resources can
+ * replace the event-id prefix and the cv prefix independently, and a cv prefix from a resource is
+ * checked as it is read, with an IllegalArgumentException if it is blank or not ASCII.
+ * obtainFrom caches the first parsed result in a static field and hands out a
  * fresh copy on each call, so the Context only matters until a parse succeeds. Parsing ends in
  * checkAppIdMeta, which throws IllegalArgumentException when the raw value or the cv prefix is
  * empty, or when a prefix holds a non-ASCII character.
@@ -28,6 +30,7 @@
 
     private final static String META_KEY_IK_APP_ID = "ik_appid";
     private final static String RES_KEY_IK_EID_PREFIX = "ik_eid_prefix";
+    private final static String RES_KEY_IK_CV_PREFIX = "ik_cv_prefix";
     private volatile static AppIdMeta sInstance;
 
     /**
@@ -93,7 +96,7 @@
         if (!TextUtils.isEmpty(cvPrefixBeforeSplit)) {
             // For example, a decoded "abc:xyz" gives eidPrefix "abc" and cvPrefix "xyz". Parts
             // after the second are ignored. With no colon, both prefixes stay empty, so the cv
-            // check below throws.
+            // check below throws unless a string resource supplies the cv prefix.
             String[] arrayAppIdMeta = cvPrefixBeforeSplit.split(":");
             if (arrayAppIdMeta.length >= 2) {
                 eidPrefix = arrayAppIdMeta[INDEX_APP_NAME].trim();
@@ -108,9 +111,38 @@
             eidPrefix = uePrefix;
             IKLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", eidPrefix), new Object[0]);
         }
+        // 提供可自定义的cv前缀接口, 请注意要在资源文件中定义如下字段: <string name="ik_cv_prefix" translatable="false">prefix</string>
+        String customCvPrefix = ResourceFetcher.getString(context, RES_KEY_IK_CV_PREFIX);
+        // Any non-null resource is used or rejected, never skipped. Unlike the event-id prefix, an
+        // empty value is an error, because the cv prefix must not be empty.
+        if (customCvPrefix != null) {
+            cvPrefix = checkCustomCvPrefix(customCvPrefix);
+            IKLog.i("AtomManager", String.format("正在使用自定义cv前缀覆盖从appid中解析出的cv前缀, cvPrefix=%s", cvPrefix), new Object[0]);
+        }
         AppIdMeta appIdMeta = new AppIdMeta(eidPrefix, cvPrefix, cvPrefixPreValue);
         checkAppIdMeta(appIdMeta);
         return appIdMeta;
+    }
+
+    /**
+     * Trims the cv prefix read from the string resource, as the decoded one is trimmed, and checks
+     * it here so that a bad value is reported against the resource and not against ik_appid.
+     *
+     * @return the trimmed cv prefix
+     * @throws IllegalArgumentException if the value is blank or holds a non-ASCII character
+     */
+    private static String checkCustomCvPrefix(String customCvPrefix) {
+        String cvPrefix = customCvPrefix.trim();
+        if (TextUtils.isEmpty(cvPrefix)) {
+            throw new IllegalArgumentException("字符串资源" + RES_KEY_IK_CV_PREFIX + "内容不能设置为空, 如不需要自定义cv前缀请删除该资源");
+        }
+        for (int i = cvPrefix.length() - 1; i >= 0; i--) {
+            if (isNotAscii(cvPrefix.charAt(i))) {
+                final String format = "字符串资源" + RES_KEY_IK_CV_PREFIX + "内容错误: cv前缀含有非Ascii字符(当前为: %s)";
+                throw new IllegalArgumentException(String.format(format, cvPrefix));
+            }
+        }
+        return cvPrefix;
     }
 
     private static void checkAppIdMeta(AppIdMeta appIdMeta) {
